Each application type is declared with a numeric code (Siemens 0, Schneider 1, Codesys 2, TIA Portal 3), but the enum throws that code away once it has chosen the display name. Callers cannot read the code, cannot turn a stored code back into a type, and cannot list the types in code order. Declaration order and `ordinal()` differ from the codes because TIA Portal sits second. The enum should expose each type's numeric code, resolve a code back to its type (unknown codes give no type rather than an error), and list all types ordered by code.

Today the constructor receives an int, uses it only as the selector of a switch that fills `displayName`, and then forgets it. There is no field holding it and no accessor, so the number written next to each constant in the declaration is invisible to the rest of the program. The lookups that do exist go from display text (`getInstance`) or from the PLC parameter name (`getInstanceFromPLCName`) to a type. Nothing goes from the number, even though the number is the most compact and stable identifier the enum has.

The obvious workaround would be `ordinal()`, and that is exactly the trap. The constants are declared as SIEMENS, TIA_PORTAL, SCHNEIDER, CODESYS, while their codes are 0, 3, 1, 2. TIA_PORTAL has ordinal 1 but code 3, and SCHNEIDER has ordinal 2 but code 1. Anyone who reaches for the ordinal gets a wrong answer for three of the four types. The same applies to `values()` when a caller wants the types in code order, because it returns them in declaration order.

I want to keep the code in a `private final int value` field, set in the constructor next to the other two final fields, and expose it through `getValue()`. The switch stays as it is. It still decides the display name, and its behaviour for codes outside 0 to 3 does not change. I only extend the constructor comment so it says that the value is now kept. I am not turning `displayName` into a constructor argument. That would be a separate cleanup, and it would also change how `toString` is derived.

For the reverse direction I want a static `getInstanceFromValue(int)` that loops over `values()` and returns the constant whose field matches. It returns null when nothing matches, the same convention `getInstance` and `getInstanceFromPLCName` already follow. Callers of this enum already handle a null result from the lookups, so throwing here would be inconsistent. I considered overloading `getInstance` with an int parameter. A call with a null literal would still resolve to the String version, since an int cannot be null. But "getInstance" already means "from display text" in this class. A parallel of `getInstanceFromPLCName` reads more clearly, and the name says what the argument is.

The third piece is `valuesByValue()`, which returns all types sorted by their code. `values()` hands back a fresh array each time, so sorting that copy in place with `Arrays.sort` and `Comparator.comparingInt(CpcApplicationType::getValue)` cannot disturb anything else. This needs imports of `java.util.Arrays` and `java.util.Comparator`, which the file does not have yet. A UI that shows the platforms, or code that writes them in a stable numeric order, can use this instead of hard-coding the order or relying on declaration order.

Some concrete values. Today nothing can answer "which type is code 3". With the new lines, `getInstanceFromValue(3)` returns TIA_PORTAL, `getInstanceFromValue(1)` returns SCHNEIDER, and `getInstanceFromValue(4)` or `getInstanceFromValue(-1)` return null. `values()` keeps returning SIEMENS, TIA_PORTAL, SCHNEIDER, CODESYS, while `valuesByValue()` returns SIEMENS, SCHNEIDER, CODESYS, TIA_PORTAL. `TIA_PORTAL.getValue()` is 3 even though `TIA_PORTAL.ordinal()` is 1.

Edge cases are few. The codes are unique, so the loop in `getInstanceFromValue` can return on the first match without thinking about ties, and the sort has no equal keys. That uniqueness is a property of the declarations, though, not something the compiler enforces. A test should pin it down by checking that `getInstanceFromValue(type.getValue())` gives back the same constant for every type. If someone later adds a constant with a duplicate code, that round trip fails for one of them. I will document in the field comment that the codes are unique and do not follow declaration order, so the next person does not assume otherwise.

Nothing existing changes. `getInstance`, `getInstanceFromPLCName`, `getPlcParamName`, `getGeneratorSelectionPanel` and `toString` keep their bodies. The existing expectations still hold: `getInstance("Tia")` stays null, `getInstanceFromPLCName("TIA")` stays TIA_PORTAL, and the display-name round trip through `toString` stays intact. Adding a private field and public static methods to an enum does not affect how the constants are serialised by name. Any saved data that refers to a type by its constant name or display text is untouched.

For tests, beyond the round trip I would assert the four concrete mappings 0 to SIEMENS, 1 to SCHNEIDER, 2 to CODESYS and 3 to TIA_PORTAL. I would assert that an unused code such as 4 yields null. I would assert that `valuesByValue()` has strictly increasing `getValue()` results and the same length as `values()`. One more check is worth having: calling `valuesByValue()` must leave the order of a later `values()` call unchanged. That confirms the sort works on a copy.

@@ -1,4 +1,7 @@
 package research.ch.cern.unicos.plugins.cpcwizard;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Helper enum for the UNICOS CPC Plugin
@@ -14,6 +17,12 @@
   private String displayName;
 
   /**
+   * Numeric identifier of the application type, as passed to the constructor. The values are
+   * unique but do not follow the declaration order, so they must not be confused with ordinal().
+   */
+  private final int value;
+
+  /**
    * Name of the PLC declaration class research.ch.cern.unicos.parametershandling.<name>PLC and of
    * the PLC parameters file Resources/PlcParams/<name>.xml.
    */
@@ -23,10 +32,11 @@
   
   /**
    * Only 0 to 3 set a display name; any other value would leave it null, so toString would
-   * return null.
+   * return null. The value itself is kept and returned by getValue.
    */
   CpcApplicationType (int value, String plcParamName, String generatorSelectionPanel)
   {
+    this.value = value;
     this.plcParamName = plcParamName;
     this.generatorSelectionPanel = generatorSelectionPanel;
     switch (value)
@@ -51,6 +61,14 @@
   public String toString ()
   {
     return this.displayName;
+  }
+
+  /**
+   * @return the numeric identifier of this application type (not its ordinal).
+   */
+  public int getValue ()
+  {
+    return this.value;
   }
 
   /**
@@ -105,4 +123,30 @@
     }
     return null;
   }
+
+  /**
+   * Inverse of getValue; an unknown value returns null instead of throwing.
+   */
+  public static CpcApplicationType getInstanceFromValue (int value)
+  {
+    for (CpcApplicationType type : values())
+    {
+      if (type.value == value)
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return all application types ordered by their numeric identifier rather than by
+   *         declaration order. The returned array is a fresh copy.
+   */
+  public static CpcApplicationType[] valuesByValue ()
+  {
+    CpcApplicationType[] types = values();
+    Arrays.sort(types, Comparator.comparingInt(CpcApplicationType::getValue));
+    return types;
+  }
 }
